CharacterNarrationMessageViewHolder shows the wrong colours when its view is recycled. If an item leaves its name, text or letter placeholder colours empty, the view keeps the colours of the message bound before it, so a message's look depends on scroll order. An empty colour should mean the colour defined in the layout. If either placeholder colour is empty, both should come from the layout. When an avatar change refreshes the avatar and name without a full bind, the name and placeholder should also take the new item's colours. Items with colours set must look as they do today.

In bind, each colour is written only when the item supplies it. The name is coloured if characterNameColor is not empty, the message text if textColor is not empty, and the letter placeholder if letterBackgroundColor and letterColor are both not empty. None of these conditions has an else branch, so an empty colour leaves the view exactly as it was.

That would be harmless if every view were bound once. A RecyclerView holder is bound many times, however, to whatever item scrolls into place next. So "as it was" means "as the previous item coloured it", and the result depends on the order in which the user scrolls. The comment on the placeholder even states that it keeps its previous colours, which describes the defect rather than a useful rule.

Take an item A with characterNameColor "#FF0000", textColor "#00FF00", letterBackgroundColor "#000000" and letterColor "#FFFFFF", followed in the same holder by an item B with all four strings empty. Under the present lines every condition is false for B. Its name therefore stays red, its text stays green, and its placeholder keeps white on black. With the new lines B gets the name, text and placeholder colours that the layout defines, the same ones it would have in a fresh holder.

The half-filled pair is a second case. Suppose that after A the holder receives an item with letterBackgroundColor "#FFFF00" and an empty letterColor. Today the pair condition fails, and the placeholder stays white on black, although the item asked for neither colour. I keep the rule that both colours must be present, because a letter colour and its background are only readable as a pair. What changes is the fallback: both values now come from the layout, so the item no longer inherits A's pair.

To fall back to the layout I need to know what it specifies. I read the colours from the views when the holder is constructed, before bind can overwrite them. The three text views give me their textColors, and the placeholder also gives me its background. The adapter creates the holder from a view of its own LAYOUT, probably freshly inflated, so these values should be the untouched ones. If someone passed in a view that had already been recoloured, the holder would take those colours as its defaults, but I see no reason for a caller to do that.

The alternative is to write default colours into the class as constants or resource lookups. That would duplicate what the layout already says, and the two would drift apart as soon as somebody restyled the message. Resetting the views when they are recycled would also be possible, but it needs a hook from the adapter, and a second bind of the same holder without recycling could still go wrong. Making bind decide every colour each time keeps the fix inside the holder and does not rely on what happened before.

I store the text colours as ColorStateList rather than as a single Int. A layout may give a text view different colours for different states, and an Int taken from currentTextColor would flatten that list on the first fallback. TextView accepts a ColorStateList in setTextColor, so restoring the full list costs nothing extra.

The background needs more care. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it changes that drawable's colour in place. If the layout gives the placeholder a plain colour, the drawable I keep as the default would be the very object being recoloured, and restoring it later would bring back A's black instead of the layout's colour.

So I set the placeholder's background to null immediately before calling setBackgroundColor. The call then has to create a drawable of its own, and the saved one stays as it was. I keep setBackgroundColor itself, because it is how the placeholder is coloured today and a coloured item should end up looking identical. If the layout defines no background at all, the saved value is null, and assigning null in the fallback correctly removes the colour left by an earlier item. That is why the field is a nullable Drawable.

One limitation remains on that path. When a drawable brings its own padding, View.setBackground applies that padding to the view. A nine-patch placeholder background with explicit padding in the layout could therefore shift slightly when it is restored. A colour or a simple shape has no such padding, and I expect the placeholder to use one of those, but the layout is worth a quick check.

The update method has a related gap. When hasAvatarChanged reports a difference, it redraws the avatar and calls bindUi with the new item, but it leaves all colours alone. If the old avatar had an image and the new one has only a letter, the placeholder can become visible with the colours chosen at the last bind. If the new item has a different characterNameColor, the name keeps the old colour as well. I therefore apply the name and placeholder colours from item in that same branch. The message text is not rewritten there, so its colour stays out of the refresh, and the comment has to say so precisely.

Both bind and update now need the same decisions, so I put them in small private functions. One takes a TextView, a colour string and a fallback, which covers the name and the message text. Another handles the placeholder pair with its background. Color.parseColor is still called only for strings that are not empty, and a malformed string still fails as it does now. Whether bad colour data should be tolerated is a separate question, and I leave it alone.

Callers should notice nothing beyond the colours. The adapter builds the holder with the same four arguments, and the measuring code inflates LAYOUT and calls the companion's bindUi, whose signature I do not touch. A change of colour does not affect measured sizes in any case. The header comment needs an addition, because it describes what update refreshes and should now mention the colours and the fallback.

A test should bind item A and then item B to one holder and compare B's text colours and placeholder background with those of a freshly inflated layout. It should repeat this with a layout whose placeholder background is a plain colour, because that is where the in-place recolouring would show. A further case binds the half-filled pair after A and expects both placeholder colours from the layout. For update, a payload whose avatar changes should give the name and placeholder the new item's colours while the message text keeps its own. Finally, a payload with equal avatars should leave every colour alone.

@@ -1,14 +1,19 @@
 /*
  * Binds a character-narration message: alignment, text, an avatar image or letter placeholder, an
- * optional name and optional colours. bind writes everything, while update refreshes only the
- * avatar, name and margin. It does this when a payload holding the old and new items shows that
+ * optional name and optional colours. A colour that the item leaves empty falls back to the one in
+ * the layout, so a recycled view never keeps the colours of an earlier item. bind writes
+ * everything, while update refreshes only the avatar and name, with their colours, and the margin.
+ * It does this when a payload holding the old and new items shows that
  * the avatar changed. Animation hooks go to a MessageAnimator using the item stored by bind. The
  * shared static helpers choose the name and bottom-margin visibility from the avatar flags.
  */
 package net.solbeno.shortz.episode.feature.text.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewPropertyAnimatorListener
 import androidx.recyclerview.widget.RecyclerView
 import net.solbeno.media.api.ImageLoader
@@ -35,6 +40,19 @@
 
     private val binding = MessageCharacterNarrationViewHolderBinding.bind(containerView)
 
+    /**
+     * Text colours defined by the layout. They are read once at construction, before bind can
+     * overwrite them, and are used for every colour that an item leaves empty.
+     */
+    private val defaultNameColors: ColorStateList = binding.characterName.textColors
+    private val defaultTextColors: ColorStateList = binding.text.textColors
+    private val defaultLetterColors: ColorStateList = binding.messageAvatar.noAvatar.textColors
+
+    /**
+     * Placeholder background defined by the layout, or null if the layout sets none.
+     */
+    private val defaultLetterBackground: Drawable? = binding.messageAvatar.noAvatar.background
+
     override fun bind(item: MessageViewItem.CharacterNarration) {
         contentItem = item
         itemView.visibility = View.VISIBLE
@@ -50,18 +68,9 @@
         bindUi(binding, item)
         updateAvatar(item.avatar)
 
-        if (item.characterNameColor.isNotEmpty()) {
-            binding.characterName.setTextColor(Color.parseColor(item.characterNameColor))
-        }
-        // Both placeholder colours must be present; if either is empty, the placeholder keeps its
-        // previous colours.
-        if (item.letterBackgroundColor.isNotEmpty() && item.letterColor.isNotEmpty()) {
-            binding.messageAvatar.noAvatar.setBackgroundColor(Color.parseColor(item.letterBackgroundColor))
-            binding.messageAvatar.noAvatar.setTextColor(Color.parseColor(item.letterColor))
-        }
-        if (item.textColor.isNotEmpty()) binding.text.setTextColor(
-            Color.parseColor(item.textColor)
-        )
+        applyNameColor(item)
+        applyLetterColors(item)
+        applyTextColor(binding.text, item.textColor, defaultTextColors)
         resetAnimation()
     }
 
@@ -72,11 +81,14 @@
             val oldAvatar = (payload.first as MessageViewItem.HasAvatar).avatar
             // Holds the new item itself; its avatar is read below.
             val newAvatar = (payload.second as MessageViewItem.HasAvatar)
-            // Text and colours are not touched here; only avatar-dependent parts are redrawn when
-            // the avatar differs.
+            // The message text and its colour are not touched here; only avatar-dependent parts are
+            // redrawn when the avatar differs. The name and the letter placeholder may become
+            // visible this way, so they also take the colours of the new item.
             if (hasAvatarChanged(oldAvatar, newAvatar.avatar)) {
                 updateAvatar(newAvatar.avatar)
                 bindUi(binding, item)
+                applyNameColor(item)
+                applyLetterColors(item)
             }
         }
     }
@@ -120,6 +132,43 @@
         }
     }
 
+    private fun applyNameColor(item: MessageViewItem.CharacterNarration) {
+        applyTextColor(binding.characterName, item.characterNameColor, defaultNameColors)
+    }
+
+    /**
+     * Both placeholder colours must be present. If either is empty, the letter and its background
+     * both return to the layout's colours, so the two always belong together.
+     */
+    private fun applyLetterColors(item: MessageViewItem.CharacterNarration) {
+        val placeholder = binding.messageAvatar.noAvatar
+        if (item.letterBackgroundColor.isNotEmpty() && item.letterColor.isNotEmpty()) {
+            // setBackgroundColor recolours an existing ColorDrawable in place. Detaching the
+            // current background first keeps defaultLetterBackground unchanged.
+            placeholder.background = null
+            placeholder.setBackgroundColor(Color.parseColor(item.letterBackgroundColor))
+            placeholder.setTextColor(Color.parseColor(item.letterColor))
+        } else {
+            placeholder.background = defaultLetterBackground
+            placeholder.setTextColor(defaultLetterColors)
+        }
+    }
+
+    /**
+     * Always writes a colour: the given one, or the layout's colours if the given one is empty.
+     */
+    private fun applyTextColor(
+        textView: TextView,
+        color: String,
+        defaultColors: ColorStateList
+    ) {
+        if (color.isNotEmpty()) {
+            textView.setTextColor(Color.parseColor(color))
+        } else {
+            textView.setTextColor(defaultColors)
+        }
+    }
+
     override fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {
         animator.preAnimateAdd(itemView, contentItem)
     }
